The main screen forgets which section it is showing. After a rotation or other recreation, the title and the drawer selection fall back even when the orders list is on screen. A section requested through the launch intent is applied again on every recreation, so the orders list can return after the user has gone back to the menu. The orders list can also appear without a logged-in user, either by launching straight into it or by staying on it after the session ends. A refused drawer tap still highlights orders. The screen should show one consistent section at all times, keep it across recreation, and show orders only to a logged-in user.

Today the screen has no notion of a current section. What is shown is whatever fragment last went into the container. The title is set in a few scattered places: on first creation, in the intent-section block, in the drawer handler and in showMenuFragment. The drawer selection is set in a different set of places again. Nothing ties these three things together, and several paths let them drift apart.

The first drift comes from recreation. On first creation onCreate commits the menu fragment and sets the menu title. When savedInstanceState is not null it skips that block. The fragment manager restores whatever was shown, but nothing sets the title again. It is probably left at the activity label. Meanwhile the unconditional setCheckedItem(R.id.nav_menu) near the top of onCreate marks the menu entry in the drawer even if the orders list is what came back. The orders fragment field is also always a fresh MyOrdersFragment. So after recreation the field no longer points at the fragment actually in the container, unlike the menu fragment, which is looked up by tag.

The second drift is the intent extra. The sectionId block runs on every onCreate, not only the first one, and the intent keeps its extra for the life of the activity. CompleteOrderActivity launches this screen with R.string.my_orders. Consider a user who arrives that way, goes back to the menu and then rotates the device. onCreate reads 2131… (whatever R.string.my_orders resolves to) again and puts the orders list back. The user never asked for it a second time.

The third gap is the login requirement. The drawer handler refuses orders without a user and shows the login dialog. The intent path, however, calls addFragment for orders with no check at all. organizeMenu also hides the orders entry when PublicData.USER is null. But when onResume finds the session gone, nothing takes the orders list off the screen, so a logged-out user can be left looking at it. In the drawer handler, a refused orders tap still returns true. The drawer then checks the orders entry even though the menu is still shown.

I want one piece of state, the current section, and one method that switches to a section. I keep the section as the string resource ids that newIntent already uses, R.string.menu and R.string.my_orders. That way callers keep passing exactly what they pass now, and onCreate can hand the extra straight over. The field defaults to R.string.menu, because that is what the first commit shows. showSection takes a section and does three things. For orders it checks PublicData.USER and shows the login dialog and stops when there is none. Otherwise it replaces the container through addFragment, records the section and applies the matching title and drawer item. It returns whether it switched, and any unknown id returns false and changes nothing. That keeps the old behaviour of ignoring section values other than the two known ones. A small companion method sets the title and checked item from the recorded section. It is used both after a switch and after recreation, where the fragment is already back and only the chrome is missing.

The recorded section is written in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is not null. I considered deriving the section instead, by asking which fragment is visible. But during onCreate nothing is visible yet, and onBackPressed already shows how fragile that is. It calls mMenuFragment.isVisible() before its own null check. An explicit int is simpler and survives process death the same way the fragments do. The resource ids are stable for a given build, and saved state does not outlive the installed build, so storing the id is safe.

For the orders fragment I mirror what onCreate already does for the menu fragment: look it up by the my_orders tag and create it only if the fragment manager has none. After recreation on the orders section, mMyOrdersFragment then is the instance in the container. A later switch back to it re-adds the same fragment rather than a new one.

The intent section moves inside the first-creation branch, after the default commit, so it is applied exactly once. The else branch only restores title and drawer selection. Going through showSection also gives the intent path the login check it lacks. With R.string.my_orders and no user, the menu stays and the login dialog appears, instead of an orders list the drawer does not even offer. Within this program, CompleteOrderActivity is the caller that passes that value, and presumably only after an order, when a user is set. So in the usual case nothing changes for it. Its plain launch with no extra still gets -1 and the menu, as today.

The old null branches, which created a fragment when the field was null but then showed nothing, go away. After onCreate both fields are always set, so those branches could never run. Keeping them would only hide the real behaviour. showMenuFragment keeps its name and its three callers, back navigation, logout and session loss, and simply delegates to showSection with the menu. Its doc comment stays true. onBackPressed compares the recorded section with R.string.menu instead of calling isVisible(). That removes the dereference-before-null-check ordering, and it is correct in the moments right after a transaction, before the fragment becomes visible.

In the drawer handler, the menu and orders branches call showSection. The orders branch keeps the return value, and the handler returns it at the end instead of a fixed true. A refused tap then leaves the selection on the section actually shown. Offers, support and privacy still return true after being made non-checkable, as before, and the drawer still closes for every item. I update the leading comment to match.

In onResume, after checkUserSession and organizeMenu, I fall back to the menu when the recorded section is orders and PublicData.USER is null. This matches organizeMenu hiding the entry at that same moment. addFragment uses commitAllowingStateLoss, so this is safe at that point in the lifecycle. I leave onStop alone. It only rereads the session for the header text and the cart and profile fetches, and switching fragments while the screen is not visible would gain nothing that onResume does not already cover.

Two examples show the difference. Take a user on the orders list who rotates the device. Today onCreate leaves the title unset, checks nav_menu, and, if the launch intent carried R.string.my_orders, replaces the restored list with a new instance. With the new lines the fragment manager keeps the restored list, mMyOrdersFragment is that instance, the saved section is R.string.my_orders, and the title and nav_orders are applied. Now take a logged-out user launched with newIntent(context, R.string.my_orders). Today the orders list appears and the drawer shows no orders entry. Afterwards the menu stays, with the menu title and nav_menu checked, and the login dialog is shown.

A test should cover several cases. Recreation on each section should keep the section's title and checked drawer item. A recreated activity whose intent asks for orders should stay on the menu if the user had returned to it. The intent and the drawer should both refuse orders without a user, with the drawer selection unchanged. onResume after the session is cleared should fall back from orders to the menu. Back on the orders section should return to the menu, and back on the menu should still send the user to the home screen. I also mend the comments this makes false: the orders field comment that says it is always created anew, the file header, and the comment on the intent block.

@@ -4,7 +4,9 @@
  * stop and reads PublicData.USER. When a user is present and the network is up, it starts cart and
  * profile tasks whose callbacks update the badge and the drawer header name. organizeMenu shows
  * the drawer's orders entry only while PublicData.USER is set. Restaurant details are fetched on
- * create and kept in PublicData.RESTAURANT when the callback reports them available.
+ * create and kept in PublicData.RESTAURANT when the callback reports them available. The shown
+ * section survives recreation together with its title and drawer selection, and the orders section
+ * is only ever shown to a logged-in user.
  */
 package com.rallemex.doydoy.activities;
 
@@ -78,6 +80,11 @@
      */
     private static final String EXTRA_SECTION = "com.drotrix.rallemex.complete_order_activity_section_navigation";
     /**
+     * Key under which onSaveInstanceState keeps the shown section for onCreate to read after
+     * recreation.
+     */
+    private static final String STATE_SECTION = "com.rallemex.doydoy.main_activity_current_section";
+    /**
      * Stays null until onCreateOptionsMenu inflates the action bar item; updateHotCount returns
      * early until then.
      */
@@ -86,10 +93,16 @@
     private TextView mLoginTextView;
     private TextView mProfileNavigationViewTextView;
     /**
-     * Created anew on every onCreate, unlike the menu fragment, which is reused from the fragment
-     * manager after recreation.
+     * Like the menu fragment, reused from the fragment manager after recreation when it was the
+     * one shown, and created fresh otherwise.
      */
     private MyOrdersFragment mMyOrdersFragment;
+    /**
+     * The section in the container, as the same string resource ids that newIntent accepts:
+     * R.string.menu or R.string.my_orders. It drives the title, the drawer selection and back
+     * navigation.
+     */
+    private int mCurrentSection = R.string.menu;
     private MenuFragment mMenuFragment;
 
     @Override
@@ -104,6 +117,11 @@
         setSupportActionBar(toolbar);
         // -1 marks that no section was requested.
         int sectionId = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (savedInstanceState != null) {
+            // The section that was shown before recreation; the fragment manager brings back its
+            // fragment, but the title and drawer selection are restored from this.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, R.string.menu);
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's drawer icon to the drawer; syncState matches the icon to
@@ -142,8 +160,10 @@
         // views.
         checkUserSession();
 
-        mMyOrdersFragment = new MyOrdersFragment();
-        // After recreation the fragment manager holds the shown menu fragment under its tag.
+        // After recreation the fragment manager holds the shown fragment under its tag; the other
+        // one is not in the manager and is created fresh.
+        Fragment restoredOrders = getSupportFragmentManager().findFragmentByTag(getString(R.string.my_orders));
+        mMyOrdersFragment = restoredOrders != null ? (MyOrdersFragment) restoredOrders : new MyOrdersFragment();
         Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(getString(R.string.menu));
         mMenuFragment = restoredMenu != null ? (MenuFragment) restoredMenu : MenuFragment.newInstance();
 
@@ -154,28 +174,17 @@
             fragmentTransaction.replace(R.id.fragment_container, mMenuFragment, getString(R.string.menu));
             fragmentTransaction.commit();
             setTitle(R.string.menu);
-        }
-
-        // Runs after the default commit. For example, sectionId == R.string.my_orders replaces the
-        // menu with the orders fragment and checks nav_orders in the drawer.
-        if (sectionId != -1) {
-            if (sectionId == R.string.menu) {
-                if (mMenuFragment == null) {
-                    mMenuFragment = new MenuFragment();
-                } else {
-                    addFragment(mMenuFragment, getString(R.string.menu));
-                    setTitle(R.string.menu);
-                    mNavigationView.setCheckedItem(R.id.nav_menu);
-                }
-            } else if (sectionId == R.string.my_orders) {
-                if (mMyOrdersFragment == null) {
-                    mMyOrdersFragment = new MyOrdersFragment();
-                } else {
-                    addFragment(mMyOrdersFragment, getString(R.string.my_orders));
-                    setTitle(R.string.my_orders);
-                    mNavigationView.setCheckedItem(R.id.nav_orders);
-                }
-            }
+
+            // A requested section is applied once, after the default commit. For example,
+            // sectionId == R.string.my_orders with a logged-in user replaces the menu with the
+            // orders fragment and checks nav_orders; without a user the login dialog appears and
+            // the menu stays. The intent keeps its extra across recreation, so it is not applied
+            // again then.
+            if (sectionId != -1) {
+                showSection(sectionId);
+            }
+        } else {
+            applySectionChrome();
         }
 
         mLoginTextView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +216,18 @@
         updateHotCount(PublicData.MY_CART_SIZE);
         checkUserSession();
         organizeMenu();
+        // organizeMenu has just hidden the orders entry if the session ended while the screen was
+        // away, so the orders screen does not stay either.
+        if (mCurrentSection == R.string.my_orders && PublicData.USER == null) {
+            showSection(R.string.menu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the title and drawer selection that belong to the shown fragment.
+        outState.putInt(STATE_SECTION, mCurrentSection);
     }
 
     /**
@@ -226,7 +247,7 @@
         // screen instead of finishing; on any other screen it returns to the menu.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (mMenuFragment.isVisible() && mMenuFragment != null) {
+        } else if (mCurrentSection == R.string.menu) {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -281,31 +302,19 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true at the end keeps the tapped item marked as selected. Offers, support and
-        // privacy are made non-checkable so that tapping them does not move the selection. The
-        // drawer closes for every item.
+        // Returning true keeps the tapped item marked as selected; a refused orders tap returns
+        // false so the selection stays on the section actually shown. Offers, support and privacy
+        // are made non-checkable so that tapping them does not move the selection. The drawer
+        // closes for every item.
         int id = item.getItemId();
+        boolean keepSelection = true;
 
         if (id == R.id.nav_menu) {
-            if (mMenuFragment == null) {
-                mMenuFragment = new MenuFragment();
-            } else {
-                addFragment(mMenuFragment, getString(R.string.menu));
-                setTitle(R.string.menu);
-            }
+            showSection(R.string.menu);
         } else if (id == R.id.nav_orders) {
-            if (mMyOrdersFragment == null) {
-                mMyOrdersFragment = new MyOrdersFragment();
-            } else {
-                // Orders need a logged-in user; without one the login dialog appears and the
-                // current fragment stays.
-                if (PublicData.USER != null) {
-                    addFragment(mMyOrdersFragment, getString(R.string.my_orders));
-                    setTitle(R.string.my_orders);
-                } else {
-                    PublicData.ReusableMethods.showDialogForLogin(this, getString(R.string.you_need_to_login), getString(R.string.login_message));
-                }
-            }
+            // Orders need a logged-in user; without one the login dialog appears and the current
+            // fragment stays.
+            keepSelection = showSection(R.string.my_orders);
         } else if (id == R.id.nav_offers) {
             Toast.makeText(getApplicationContext(), R.string.coming_soon, Toast.LENGTH_SHORT).show();
             item.setCheckable(false);
@@ -319,7 +328,7 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return keepSelection;
     }
 
     /**
@@ -452,10 +461,39 @@
      * sets the title and checks the menu entry in the drawer.
      */
     private void showMenuFragment() {
-        if (mMenuFragment == null) {
-            mMenuFragment = new MenuFragment();
-        } else {
+        showSection(R.string.menu);
+    }
+
+    /**
+     * Switches the container to the given section, R.string.menu or R.string.my_orders, and
+     * records it. Orders without a logged-in user show the login dialog instead. Returns false,
+     * leaving everything as it was, when the switch is refused or the section is unknown.
+     */
+    private boolean showSection(int section) {
+        if (section == R.string.my_orders) {
+            if (PublicData.USER == null) {
+                PublicData.ReusableMethods.showDialogForLogin(this, getString(R.string.you_need_to_login), getString(R.string.login_message));
+                return false;
+            }
+            addFragment(mMyOrdersFragment, getString(R.string.my_orders));
+        } else if (section == R.string.menu) {
             addFragment(mMenuFragment, getString(R.string.menu));
+        } else {
+            return false;
+        }
+        mCurrentSection = section;
+        applySectionChrome();
+        return true;
+    }
+
+    /**
+     * Sets the title and the checked drawer entry that belong to the recorded section.
+     */
+    private void applySectionChrome() {
+        if (mCurrentSection == R.string.my_orders) {
+            setTitle(R.string.my_orders);
+            mNavigationView.setCheckedItem(R.id.nav_orders);
+        } else {
             setTitle(R.string.menu);
             mNavigationView.setCheckedItem(R.id.nav_menu);
         }
